The numeric input field can refuse negative numbers and zero, but it cannot limit a value to a range. The settings screen therefore checks each value by hand after reading it: altitude above 10000, temperature beyond ±90, and pressure outside 100–2000. Each field should instead be able to carry an inclusive lower and upper bound. A number outside the bounds, whether typed or set in code, should be treated like any other rejected value: the field falls back to its default and shows it. Fields without bounds must behave exactly as they do now.

Today getValueDef takes its number from one of two places. If userEdited is false it uses the stored value. Otherwise it parses the text with the English-locale DecimalFormat. The only checks after that are the two flags: negDisabled rejects r < 0 and zeroDisabled rejects r == 0. A rejected number, like text that cannot be parsed, throws inside the try. The catch then calls setValue(defValue), so the field shows the default again and the default is returned. Nothing else limits the number, so any finite value the parser accepts goes straight through to the caller.

The settings code works around this. After reading, it tests altitudeEdit.value > 10000, abs(temperatureEdit.value) > 90, and a pressure outside 100..2000, and writes a replacement value back. Those rules belong to the field. The field already has the right way to reject a value, and it uses it for the two flags. A bound is just a more general version of those flags, so the natural step is to add a lower and upper limit and check them in the same place, with the same fallback.

I keep the bounds as two private doubles, minValue and maxValue. The constructor sets them to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY before the existing setValue(defValue). With those defaults, r < minValue || r > maxValue is false for every finite number, so a field nobody configures behaves exactly as before. Both ends are inclusive, because that is how the screen's rules read: a pressure of exactly 2000 or exactly 100 is fine.

The check goes directly after the zeroDisabled line and throws in the same way. That keeps a single path for rejection, where the catch writes defValue back through setValue. It also keeps the order: parse first, then the negative and zero flags, then the range. Because the check runs after the branch on userEdited, it applies to a value set in code as well as to typed text. If setValue(5000) is called on a field limited to 2000, the next read returns defValue and resets the text. I want that, because setRange may well be called after a value was stored, and the bound should hold no matter where the number came from.

I considered clamping instead, so that a typed 2500 would become 2000. The file's own convention argues against it. Both existing flags replace a bad value with defValue instead of nudging it, and the class header comment promises exactly that. Two different reactions to bad input in one small widget would surprise callers. The screen's own fallbacks, such as pressure falling back to 1000, also look like a default and not like a clamp.

For the public surface, I add setRange(min, max) as the main call, plus setMinValue, setMaxValue, getMinValue, getMaxValue and clearRange. From Kotlin the getter and setter pairs become minValue and maxValue properties, which fits how the screen already uses value. setRange rejects NaN at either end and min > max with an IllegalArgumentException. A NaN bound would make every comparison false and silently disable that side. An inverted range would reject every number. Neither is something a caller could mean. setMinValue and setMaxValue go through setRange, so setting a minimum above the current maximum is refused too. Callers that want to move both ends should call setRange once.

Setting a range deliberately does not touch the text or the stored value. The other setters, setNegDisabled and setZeroDisabled, only store a flag, and the check happens on the next read. Doing the same keeps setRange cheap and free of side effects during layout setup. It also avoids resetting a field while the user is typing in it.

One edge case needs a clear statement rather than code. defValue is the fallback and is returned as it is, without being checked against the flags or the range. That is already true for the flags today. I add a comment on setDefValue saying the default should lie inside whatever the field accepts, or a rejected value would be replaced by another unacceptable one. I do not validate there, because callers may set the default and the range in either order.

NaN as a parsed or stored value also needs a thought. Both comparisons are false for NaN, so it passes the range check, just as it passes r < 0 and r == 0 today. With a numeric soft keyboard it is hard to type at all. Changing that would alter fields that have no range, so I leave it alone.

Some examples with a field set to setRange(100, 2000) and defValue 1000. Typing "2500" currently returns 2500.0. With the bound it returns 1000.0, and the text becomes "1000". Typing "2000" returns 2000.0 both before and after, since the upper end is included. Typing "99.5" currently returns 99.5 and will return 1000.0. Typing "150abc" returns 150.0 in both versions, because DecimalFormat.parse still reads the longest numeric prefix and 150 lies in range. A field with no range set gives exactly the same results for all of these as it does now.

The header comment and the getValueDef comment both list the reasons a value is replaced by defValue, so both get the range added. Otherwise they would describe a shorter list than the code enforces.

A test, probably using the existing done(field, typed) helper, should check the following. Both bounds accept their exact value. Values just outside either bound fall back to defValue, and the text is rewritten. A stored value outside a range set later is rejected on read. setRange with min > max or a NaN end throws. clearRange makes a previously rejected number acceptable again. A field with no range still returns large and small numbers unchanged. Moving the screen's manual checks onto the fields is a separate step for that screen.

@@ -1,8 +1,9 @@
 /*
  * Single-line numeric input that holds a double, keeping the last value set in code separate from
  * text the user typed. userEdited decides which source getValueDef reads. The text is parsed with
- * an English-locale DecimalFormat. A value that cannot be parsed, or that breaks the negative or
- * zero flags, is replaced by defValue, which is also written back into the field.
+ * an English-locale DecimalFormat. A value that cannot be parsed, that breaks the negative or
+ * zero flags, or that lies outside the inclusive range set with setRange, is replaced by defValue,
+ * which is also written back into the field.
  */
 package com.teltavik.aa;
 
@@ -27,6 +28,12 @@
     public double defValue;
     public boolean zeroDisabled;
     public boolean negDisabled;
+    /**
+     * Inclusive bounds for an accepted value. They start as the two infinities, so a field without
+     * a range accepts every finite number.
+     */
+    private double minValue;
+    private double maxValue;
     private double value;
     /**
      * onTextChanged sets this flag, including for text set in code, and setValue clears it again
@@ -38,7 +45,9 @@
      * Unedited fields return the stored value at full precision, not the rounded text.
      * DecimalFormat.parse reads the longest numeric prefix, so "12abc" gives 12, while text with
      * no number gives defValue. For example, with negDisabled set, "-3" returns defValue and
-     * resets the field to it.
+     * resets the field to it. The range is handled the same way: with setRange(100, 2000), "2500"
+     * returns defValue, while "2000" is accepted because both ends are included. The range also
+     * applies to a value set in code.
      */
     public double getValueDef() {
         double result = defValue;
@@ -51,6 +60,7 @@
             }
             if (negDisabled && r < 0) throw new Exception();
             if (zeroDisabled && r == 0) throw new Exception();
+            if (r < minValue || r > maxValue) throw new Exception();
             result = r;
         } catch (Exception ignored) {
             setValue(result);
@@ -80,6 +90,8 @@
         setPrecision(8);
         negDisabled = false;
         zeroDisabled = false;
+        minValue = Double.NEGATIVE_INFINITY;
+        maxValue = Double.POSITIVE_INFINITY;
         // force update to zero value
         setValue(defValue);
     }
@@ -90,6 +102,10 @@
         format.setMaximumFractionDigits(num);
     }
 
+    /**
+     * defValue is the fallback for every rejected value and is returned as it is, so it should
+     * itself satisfy the negative and zero flags and lie inside the range.
+     */
     public void setDefValue(double value) {
         this.defValue = value;
     }
@@ -107,4 +123,37 @@
     public void setZeroDisabled(boolean zeroDisabled) {
         this.zeroDisabled = zeroDisabled;
     }
+
+    /**
+     * Limits accepted values to min..max, both ends included. Either end may be an infinity to
+     * leave that side open. The text and the stored value are left as they are; the range is
+     * applied the next time the value is read.
+     */
+    public void setRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " .. " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    public void setMinValue(double min) {
+        setRange(min, maxValue);
+    }
+
+    public void setMaxValue(double max) {
+        setRange(minValue, max);
+    }
+
+    public double getMinValue() {
+        return minValue;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    public void clearRange() {
+        setRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
 }
